The aspect-ratio image view misbehaves whenever a measure spec is UNSPECIFIED, as it is inside a scrolling container. A size of 0 is then treated as a real limit. Fit-inside mode collapses the image to zero height, and the single-dimension modes produce negative sizes.

The ancestor clamp is also only half applied in the single-dimension modes. The derived dimension follows the clamped size, but the driving dimension keeps the parent's spec, so the view ends up wider or taller than the image.

An unbounded dimension should impose no limit and fall back to the drawable's intrinsic size. The clamped size should govern both dimensions.

Today `onMeasure` turns each incoming spec into a content space by subtracting the padding from the spec size: `constrainedWidth = specWidthSize - paddingWidth`, and the same for height. It never looks at `specWidthMode` or `specHeightMode`, although it reads both. It then optionally shrinks that space to a fraction of an ancestor and derives one or both dimensions from the drawable's intrinsic size. Because the mode is ignored, an UNSPECIFIED spec, whose size is usually 0, is read as "exactly zero pixels available". That is the opposite of what UNSPECIFIED means.

The damage is easy to trace in fit-inside mode, where both bits are set. Consider a vertical scroll container that hands the view an EXACTLY 320 width and an UNSPECIFIED height. With 20 pixels of horizontal padding, no vertical padding and a 600x300 drawable, `constrainedWidth` is 300 and `constrainedHeight` is 0. `widthScale` is 0.5, `heightScale` is 0, and `Math.min` picks 0. The view measures 20x0, so the image disappears. The `Math.abs` around the scales hints that negative spaces were already seen and patched over. Taking the absolute value of a negative space is not a meaningful size, though.

In height-from-width mode the same drawable under an UNSPECIFIED width gives `constrainedWidth` of -20 with that padding. `newHeight` becomes `(int)(-20 * 0.5 + 0.5)` plus the vertical padding, which is -9 with no vertical padding. That negative number goes straight into `makeMeasureSpec`. Width-from-height mode has the mirror-image problem.

The second weakness is in those single-dimension modes. The ancestor clamp narrows `constrainedWidth`, and the height is computed from the narrowed value. Yet `super.onMeasure` still gets the original `widthMeasureSpec`. Take an ancestor 400 wide, `widthRatio` 0.5 and 20 padding: the clamp yields 180, as the existing comment says. Under an EXACTLY 500 width spec, the height is derived from 180, giving 90 plus padding, while the view stays 500 wide. The clamp therefore shrinks the image's height but not the view. The image then sits in an oversized box. The comment "the width spec passes through unchanged" describes this faithfully, but it is not what a clamp is for.

For the first problem, I want a single notion of "available content space" that respects the mode. An UNSPECIFIED spec yields positive infinity. AT_MOST and EXACTLY yield the spec size minus padding, floored at 0, so a padding larger than the spec can no longer produce a negative space. I put this in a small static helper, `availableSpace`, and use it for both dimensions. Infinity works naturally with the clamp that follows. `constrainedWidth > vWidth` is true for any finite positive `vWidth`, so under an UNSPECIFIED spec the ancestor becomes the only limit. That is a sensible reading of "at most this fraction of that ancestor". I extend the clamp comment to say so.

I chose infinity over a sentinel such as -1 or a separate boolean per dimension. The existing arithmetic already uses doubles, and infinity makes `Math.min` in fit mode do the right thing with no extra branches. An unbounded side gives an infinite scale and never wins the minimum. In the scroll example, `heightScale` becomes infinite, `scale` is 0.5, and the view measures 320x150, which is what a user expects. Only when both sides are unbounded is the minimum itself infinite. That means there is no limit at all, and the drawable keeps its intrinsic size, so `scale` becomes 1. I drop the `Math.abs` calls because the spaces are now never negative.

In the single-dimension modes, an unbounded driving dimension falls back to the drawable's intrinsic size on that axis. In height-from-width mode with an UNSPECIFIED width, the content width becomes `dWidth`, so the 600x300 example measures 600 plus padding by 300 plus padding. That is the only size with any grounding in the data. The derived dimension then follows from it through the same ratio as before.

For the second problem, the single-dimension modes now hand ImageView an EXACTLY spec on both axes. The driving dimension is the constrained content size plus padding, and the derived dimension is computed as before. In the ancestor example, the view measures exactly 200 wide, which is 180 plus 20 padding, by 90 plus vertical padding. The clamp now narrows the view itself. Without a clamp and with an EXACTLY spec, nothing changes: the spec size minus padding plus padding is the spec size again, and the derived size is the same number as today.

The real behavioural change without a clamp concerns an AT_MOST driving dimension. Today the derived height assumes the full available width, while the width spec passes through as AT_MOST. ImageView may then pick a narrower width from the drawable, for example with wrap_content and an intrinsic width below the limit. The result is a box whose proportions do not match the image. Making the driving dimension exactly the available size matches the height the code was already computing, and it fits the stated intent, "scale image to fit given width". I considered passing the original spec through whenever no clamp applies. That would keep two code paths and would preserve the mismatch, so I am not doing it.

To keep the rounding identical everywhere, I move the repeated "add 0.5, truncate, add padding" expression into `toPixels`. All six computed sizes go through it, so the existing examples keep their numbers. The 300x200 space with the 600x300 drawable still yields 300x150 plus padding, and width 300 still yields height 150 plus padding. The early returns for a non-positive intrinsic size stay exactly as they are. So does the fallthrough to a plain `super.onMeasure` when no bit is set or there is no drawable.

Several edge cases need care. If padding exceeds an EXACTLY spec, the space floors at 0. The driving dimension then becomes just the padding, and the derived one becomes just the padding too. Today the view keeps the spec size on one axis and gets a near-zero or negative size on the other, so the new result is at least consistent. In fit mode, a finite zero space on one side still gives scale 0, which is right, because a zero limit is a real limit once it is not UNSPECIFIED. In height-from-width mode, `dHeight` is still not checked for being non-positive, as today. I leave that alone because it is a separate question from spec modes.

The class comment currently says onMeasure "shrinks the content space" and hands "exact specs" to ImageView. Those statements become more precise rather than false, but I rewrite the comment to mention the UNSPECIFIED handling and the intrinsic-size fallback, and that both specs are now exact. The height-from-width example comment says the width spec passes through unchanged, which would become false, so it is rewritten too. The fit-mode example comment gains a sentence on unbounded sides. Nothing public changes: the constructors, fields and XML attributes stay as they are, so existing layouts keep inflating.

A test should pin down several cases. First, fit mode with an EXACTLY width and an UNSPECIFIED height gives a non-zero, ratio-correct height. Second, fit mode with both specs UNSPECIFIED gives intrinsic size plus padding. Third, height-from-width with an UNSPECIFIED width gives intrinsic width and matching height, never a negative value. Fourth, height-from-width under an ancestor clamp reports the clamped width as its measured width. Fifth, EXACTLY specs without a clamp measure the same as today. Sixth, padding larger than the spec yields non-negative measured sizes.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, optionally limited by a
  * fraction of a chosen ancestor's size. The constructor reads the measure-mode bit set, the
- * ancestor id and the width and height ratios from XML attributes. onMeasure first shrinks the
- * content space to fit that ancestor, then derives one or both dimensions from the drawable's
- * intrinsic size and hands exact specs to ImageView. Without a drawable, a set mode bit or a
- * usable intrinsic size, it measures like a plain ImageView.
+ * ancestor id and the width and height ratios from XML attributes. onMeasure first works out the
+ * content space each spec offers, treating an UNSPECIFIED spec as unbounded, and shrinks it to fit
+ * that ancestor. It then derives one or both dimensions from the drawable's intrinsic size and
+ * hands exact specs for both dimensions to ImageView, so the ancestor clamp also narrows the
+ * driving dimension. An unbounded driving dimension falls back to the drawable's intrinsic size.
+ * Without a drawable, a set mode bit or a usable intrinsic size, it measures like a plain
+ * ImageView.
  */
 package com.lordator.fullkicaumuraibatu;
 
@@ -57,8 +60,8 @@
 		final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double constrainedWidth = specWidthSize - paddingWidth;
-		double constrainedHeight = specHeightSize - paddingHeight;
+		double constrainedWidth = availableSpace(specWidthMode, specWidthSize, paddingWidth);
+		double constrainedHeight = availableSpace(specHeightMode, specHeightSize, paddingHeight);
 		
 		// try to clamp against another view
 		if (constraintViewId != -1 && (widthRatio != 1 || heightRatio != 1)){
@@ -75,6 +78,8 @@
 						final double vWidth = (params.width > 0 ? params.width : v.getMeasuredWidth()) * widthRatio - paddingWidth;
 						final double vHeight = (params.height > 0 ? params.height : v.getMeasuredHeight()) * heightRatio - paddingHeight;
 						// Clamping only shrinks the space, and a non-positive result is ignored.
+						// An UNSPECIFIED spec leaves the space unbounded, so the ancestor then
+						// provides the only limit.
 						if (vWidth > 0 && (constrainedWidth > vWidth)){
 								constrainedWidth = vWidth;
 						}
@@ -102,12 +107,16 @@
 				}
 				// Example: a 300x200 space and a 600x300 drawable give scales 0.5 and 0.667, so
 				// the minimum 0.5 yields 300x150 plus padding, and the 0.5 rounds to the nearest
-				// pixel.
-				final double widthScale = Math.abs(constrainedWidth / dWidth);
-				final double heightScale = Math.abs(constrainedHeight / dHeight);
-				final double scale = Math.min(widthScale, heightScale);
-				final int width = (int)(dWidth * scale + 0.5) + paddingWidth;
-				final int height = (int)(dHeight * scale + 0.5) + paddingHeight;
+				// pixel. An unbounded side gives an infinite scale and so never wins, and with
+				// both sides unbounded the drawable keeps its intrinsic size.
+				final double widthScale = constrainedWidth / dWidth;
+				final double heightScale = constrainedHeight / dHeight;
+				double scale = Math.min(widthScale, heightScale);
+				if (Double.isInfinite(scale)){
+					scale = 1;
+				}
+				final int width = toPixels(dWidth * scale, paddingWidth);
+				final int height = toPixels(dHeight * scale, paddingHeight);
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			} else if (measureHeightByWidth){
@@ -118,10 +127,14 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				// Example: width 300 and a 600x300 drawable give height 150 plus padding, while
-				// the width spec passes through unchanged.
-				final int newHeight = (int)(constrainedWidth * dHeight / dWidth + 0.5) + paddingHeight;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+				// Example: width 300 and a 600x300 drawable give height 150 plus padding, and the
+				// width is handed on as exactly 300 plus padding, so an ancestor clamp narrows the
+				// view itself. Without a width bound the drawable's intrinsic width is used.
+				final double contentWidth = Double.isInfinite(constrainedWidth) ? dWidth : constrainedWidth;
+				final int newWidth = toPixels(contentWidth, paddingWidth);
+				final int newHeight = toPixels(contentWidth * dHeight / dWidth, paddingHeight);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 			} else if (measureWidthByHeight){
 				// scale image to fit given height
 				final double dWidth = d.getIntrinsicWidth();
@@ -130,8 +143,13 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				final int newWidth = (int)(constrainedHeight * dWidth / dHeight + 0.5) + paddingWidth;
-				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// The height is handed on exactly as well, and without a height bound the
+				// drawable's intrinsic height is used.
+				final double contentHeight = Double.isInfinite(constrainedHeight) ? dHeight : constrainedHeight;
+				final int newHeight = toPixels(contentHeight, paddingHeight);
+				final int newWidth = toPixels(contentHeight * dWidth / dHeight, paddingWidth);
+				super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -139,4 +157,23 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content space a spec offers once padding is taken off. An UNSPECIFIED spec
+	 * carries no limit and gives positive infinity, and padding larger than the spec size gives
+	 * 0 rather than a negative space.
+	 */
+	private static double availableSpace(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED){
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel and adds the padding back.
+	 */
+	private static int toPixels(double content, int padding) {
+		return (int)(content + 0.5) + padding;
+	}
 }
